When a flag test fails because setFlag left the view without a drawable, the helper that reads the flag crashes with a bare exception. That exception names neither the text passed in nor the cause. The three network checks share near-identical assertions with no messages, so a failure does not say which network state broke. Failures should state plainly what was expected and for which input.

The flagOf helper builds an ImageView, calls Util.setFlag with the given text and then passes iv.getDrawable() straight to shadowOf. That only works when setFlag actually sets a drawable. The null case already shows that setFlag can leave the view empty: it asserts assertNull(iv.getDrawable()). Suppose a later change to Util made setFlag skip some text as well, say the auto-detect string or an unknown name like "Klingon". The helper would then hand null to shadowOf, and the test would probably die with a NullPointerException deep inside Robolectric or on the getCreatedFromResId call. That error names neither the string nor the fact that no drawable was set. It looks like a broken test rather than a behaviour change in setFlag.

In the helper I want to check the drawable before touching the shadow, using assertNotNull with a message that quotes the text given to setFlag. Today, if setFlag stops setting a drawable for "Klingon", the run shows only a NullPointerException. With the check in place it fails with an AssertionError reading setFlag set no drawable for "Klingon". That points straight at the input and the cause. I considered catching the exception around shadowOf, but an explicit assertion is the file's own idiom, and it keeps the helper's return value unchanged. The Javadoc already says the helper needs a drawable, so I extend that sentence to say a missing one fails with the text named. assertNotNull is not imported yet, so it joins the other static Assert imports.

isNetworkAvailableFollowsTheActiveNetwork runs three checks in a row: a connected WiFi network, a disconnected one, and no active network at all. The last two are both bare assertFalse calls. If either regresses, JUnit reports a plain AssertionError with no text, and the line number is the only clue as to which state went wrong. Take the case where Util.isNetworkAvailable wrongly treats a null active network as online. The failure today carries no message. With a message it reads "no active network should count as offline". I give each of the three checks its own message describing the state it sets up. The comment above them still describes the sequence correctly, so it stays.

No check is loosened. Every assertion keeps the same expected value and the same condition, and flagOf still returns the same resource id when a drawable is present. The French, question-mark and null-view cases therefore pass exactly as before. The null-view case keeps its own ImageView and never goes through flagOf, so the new assertion cannot trip it.

I leave the getLocale and getLanguage assertions alone. They compare concrete values with assertEquals, which already prints expected and actual values, for example Locale.UK against whatever was returned. Messages there would add little.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,13 @@
     /**
      * Returns the resource id that setFlag's drawable was created from, for example R.mipmap.fr
      * for the French string; it needs a drawable to be set, so the null case uses its own view.
+     * If setFlag leaves the view empty, the helper fails with a message naming the text instead
+     * of a bare NullPointerException from the shadow.
      */
     private int flagOf(String name) {
         ImageView iv = new ImageView(context);
         Util.setFlag(context, name, iv);
+        assertNotNull("setFlag set no drawable for \"" + name + "\"", iv.getDrawable());
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
@@ -93,13 +97,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        assertTrue(Util.isNetworkAvailable(context));
+        assertTrue("a connected active network should count as available",
+                Util.isNetworkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
-        assertFalse(Util.isNetworkAvailable(context));
+        assertFalse("a disconnected active network should count as offline",
+                Util.isNetworkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(Util.isNetworkAvailable(context));
+        assertFalse("no active network should count as offline",
+                Util.isNetworkAvailable(context));
     }
 
     @Test
